The ripple can only be configured once, through XML attributes or the field defaults. Colour, circle radius, duration, number of ripples and growth scale are private and fixed when the view is built. Code that creates the layout directly, or that wants to change the look later, has no way to do it short of building a new view.

I want public setters for these five settings that take effect straight away. A running ripple should keep running with the new values. Settings that make no sense should be rejected with a clear error rather than breaking later.

Today every setting lives in a private field: rippleColor, radius, duration, rippleNum and rippleScale. They are filled from the field initialisers or from readAttributes, and then init turns them into objects that never change. initPaint puts the colour into paint. initLayoutParams turns radius and strokeWidth into one shared, centred rippleParams. createRipples computes rippleDelay, configures animatorSet, adds rippleNum RippleView children and fills animators with three ObjectAnimators per circle. Nothing public touches any of this afterwards, so the only control callers have is start and stop. A layout built with the plain Context constructor is stuck with a 60 px radius, 3000 ms, six ripples and a 4x scale.

The settings split into two groups by how deeply they are baked in. The colour only lives in paint, which RippleView.onDraw reads through owner.paint on every draw. Changing it only needs paint.setColor and an invalidate on each RippleView. Radius, duration, rippleNum and rippleScale are different. They are captured inside rippleParams, inside each ObjectAnimator's start delay, duration and end value, and in how many children exist. So they need the circles and their animators to be built again.

For that second group I want one private rebuild routine, not per-setting patching. Patching each animator in place is possible for duration, but rippleNum changes how many views and animators exist, and radius changes the size of every child. A single path that tears down and recreates is simpler and gives all four setters the same behaviour.

The teardown has three parts. First it remembers whether the ripple was running and calls stop, which ends the current set. Next it removes only the RippleView children, walking the child list backwards so indexes stay valid, because the layout is a RelativeLayout and may hold other children of its own. Then it clears animators and replaces animatorSet with a fresh AnimatorSet. A new set is needed because createRipples hands the list to playTogether. Handing the rebuilt list to the old set would add to the nodes it already has rather than replace them. After that, initLayoutParams and createRipples run exactly as at construction, and start is called again if the ripple had been running.

One detail in createRipples needs to change for this. It uses addView(rippleView,rippleParams), which appends. At construction that is harmless, because init runs from the constructor before any inflated children are added, so the ripples end up first in the child list and draw underneath everything else. After a rebuild, appending would put the new circles after the user's own children and draw them on top. Adding each ripple at index i keeps the circles at the front of the list in both cases. At construction the child count is zero, so index i is exactly where append would have put it, and nothing changes there.

The setters validate their input. computeDelay divides duration by rippleNum, and its comment already says rippleNum must be positive because zero throws ArithmeticException. I want the setter to refuse that value up front, with an IllegalArgumentException that names the value, instead of failing inside integer division halfway through a rebuild. That would happen after the old views were already removed. The same goes for a zero or negative duration, radius or scale. A non-positive radius makes a square of zero or negative size, and a non-positive scale makes the circles vanish or flip, so neither is a sensible request. readAttributes keeps reading XML without checks, because that path is unchanged and still behaves as before.

Edit mode needs care. init skips paint, params and ripples entirely when isInEditMode is true, so the preview has no ripples. The rebuild routine returns early in edit mode, so a setter called during preview stores the value but creates nothing. setRippleColor touches only the rippleColor and paint fields, and paint is always initialised, and it loops over children that are not there, so it is harmless in preview.

The detach logic keeps working. If the view is detached while running, onDetachedFromWindow sets resumeOnAttach and stops. A setter called while detached sees isRunning as false, so it rebuilds without starting. onAttachedToWindow later calls start, which shows the new circles and starts the new set. If the view is attached and running, start is called right after the rebuild. Because the set is new, the stagger begins again from ripple zero. This shows as a visible restart of the wave, and I accept that: a new count or duration makes the old phase meaningless anyway.

Take the defaults with a running ripple and a call to setRippleNum(3). Today that cannot be done at all. With the new code, stop ends the six-ripple set and the six RippleViews are removed. computeDelay gives 3000 / 3 = 1000 ms, and three circles are added at indexes 0, 1 and 2. Nine animators with start delays 0, 1000 and 2000 ms go into a fresh set, and the set starts because the ripple was running.

A second example is setRippleRadius(30) with strokeWidth 0. initLayoutParams now makes a 60 px square instead of 120 px. Each RippleView draws a circle centred at (30, 30) with radius 30, and at the default scale of 4 it grows to 240 px before fading out. The old 120 px children are gone, so the shared-params comment in createRipples stays true: all current ripples share one centred LayoutParams.

Some things stay as they are. The constructors, readAttributes, initPaint, start, stop, the attach and detach hooks and RippleView are unchanged, so a layout that never calls a setter behaves exactly as today. initPaint still resets strokeWidth to zero. That is a separate matter, so I do not add a stroke width setter here, because the value it set would not hold up against that reset. The new public methods are only setRippleColor, setRippleRadius, setRippleDuration, setRippleNum and setRippleScale, and no existing name changes.

Comments that the change would make false need updating. The class header says circles are added at construction, so it should also mention that the setters rebuild them. The animatorSet field and the animators list are now replaced and cleared on every rebuild, which their comments should say. The comment above addView has to explain the insertion index.

A test should check these cases. After setRippleNum(3), exactly three RippleView children exist, and a non-ripple child added earlier is still there and comes after them. A ripple running before setRippleDuration is still running afterwards, and one stopped before stays stopped with INVISIBLE circles. setRippleNum(0), setRippleDuration(0), setRippleRadius(-1) and setRippleScale(0) throw IllegalArgumentException and leave the existing ripples in place. setRippleColor changes paint's colour without changing the child count.

@@ -4,7 +4,8 @@
  * are staggered by duration / rippleNum. start makes the circles visible and starts the shared
  * AnimatorSet, and stop ends it. A running ripple that is detached from its window is stopped,
  * then restarted when it is attached again. RippleView draws each circle with the layout's paint
- * and strokeWidth.
+ * and strokeWidth. The public setters change the colour in place; radius, duration, ripple count
+ * and scale rebuild the circles and their animators, and a running ripple keeps running.
  */
 package com.fenvetix.ui.component;
 
@@ -46,10 +47,15 @@
     Paint paint = new Paint();
     private int duration = 3000;
     private RelativeLayout.LayoutParams rippleParams;
+    /**
+     * Replaced by a fresh set on every rebuild, because playTogether adds to the nodes a set
+     * already has.
+     */
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Holds three animators per ripple, all handed to the set to play together.
+     * Holds three animators per ripple, all handed to the set to play together; cleared before
+     * the ripples are rebuilt.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
 
@@ -140,11 +146,43 @@
         for(int i = 0;i < rippleNum; i++){
             RippleView rippleView= new RippleView(this,getContext());
             // All ripples share one centred LayoutParams and stack on top of each other; only the
-            // stagger in time separates them.
-            addView(rippleView,rippleParams);
+            // stagger in time separates them. They are inserted at the front of the child list so
+            // that, after a rebuild too, they draw beneath any other children of the layout.
+            addView(rippleView, i, rippleParams);
             createAnimators(rippleView,i);
         }
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Recreates the circles and their animators from the current settings, restarting the
+     * ripple if it was running. Nothing is built in the layout editor preview.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        removeRipples();
+        animators.clear();
+        animatorSet = new AnimatorSet();
+        initLayoutParams();
+        createRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Removes only the RippleView children, leaving any other children of the layout in place.
+     */
+    private void removeRipples() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -227,6 +265,64 @@
     }
 
     /**
+     * Changes the colour of every circle without restarting the animation.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RippleView) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the starting radius of each circle in pixels and rebuilds the ripples.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds and rebuilds the ripples.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many circles are staggered across one cycle and rebuilds the ripples.
+     */
+    public void setRippleNum(int rippleNum) {
+        if (rippleNum <= 0) {
+            throw new IllegalArgumentException("rippleNum must be positive: " + rippleNum);
+        }
+        this.rippleNum = rippleNum;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many times its starting size each circle grows to and rebuilds the ripples.
+     */
+    public void setRippleScale(float rippleScale) {
+        if (rippleScale <= 0) {
+            throw new IllegalArgumentException("rippleScale must be positive: " + rippleScale);
+        }
+        this.rippleScale = rippleScale;
+        rebuildRipples();
+    }
+
+    /**
      * 获取运行状态
      */
     private boolean isRunning() {
